The socket tutorial screen ties its inflated layout to the fragment instance instead of to the fragment's view. After the user goes on to QR scanning, the fragment can outlive its view, yet it still holds the whole old layout in memory. On return it hands back that same used layout. The layout is also inflated without its container, so the size declared on its root is ignored.

Each time the screen's view is created it should get a fresh layout, sized for its container, and release it when the view is destroyed. Texts, image and button stay as they are.

The cause is the `binding` property. It is a `by lazy` value, so the first access inflates the layout and every later access returns the same object for as long as the fragment lives. A fragment's view has a shorter life than the fragment itself: `onCreateView` and `onDestroyView` can run several times on one instance. `onCreateView` already half admits this, because it sets `lifecycleOwner` to `viewLifecycleOwner` on each run, but it does so on a binding that belongs to an earlier view.

This screen is likely to meet that case, since its one button leads to QR scanning. If that navigation keeps this fragment on the back stack, which is probably so but depends on the navigation graph, the view is destroyed while the instance stays. Take one forward and back trip and call the first root R1. Today `onCreateView` returns R1, R1 stays reachable through the lazy value during the QR step, and on return `onCreateView` returns R1 again. With a binding per view, the first call returns R1, `onDestroyView` drops the reference, and the second call inflates and returns a new root R2.

Handing back R1 is more than a memory cost. A view can have only one parent, so if R1 is still attached to its container, for example while an exit animation runs, adding it again can fail with an `IllegalStateException`. Whether this happens depends on the animations and on the fragment library version, so I treat it as a risk that the new ownership removes, not as a known crash.

The second weakness is in the same expression. The parent argument is `view?.parent as? ViewGroup`, and the first access happens inside `onCreateView`, when `view` is still null. The argument is therefore always null at inflation, and the root comes back with null `layoutParams`; the container then has to supply its defaults. Passing the `container` that `onCreateView` receives, with `false` for attaching, lets the container build the params from the attributes on the layout's root. If that root declares something other than the container's defaults, the screen will be sized differently from today, and that is the intended result. A null `container` is still accepted and behaves as before.

I store the binding in a nullable `currentBinding`, which `onCreateView` sets and `onDestroyView` clears. I keep `binding` as a non-null getter over it, so the code in `onViewCreated` can go on reading `binding` without null handling. The alternative of keeping the lazy value and detaching its root from an old parent would avoid the parent conflict, but it would still hold the views between visits and still ignore the container. Letting `onViewCreated` look the binding up from its `view` argument would also work, but it would spread the ownership over more calls for no gain.

The getter changes one internal rule. Reading `binding` too early used to inflate the layout silently; now it throws an `IllegalStateException` with a message that names the valid period. The property is private and the list is filled after `onCreateView`, so the normal order is unaffected. In `onDestroyView` I call `super` first and clear the field afterwards. `DataBindingUtil.inflate` can take `FragmentEpoxyBinding` as its type argument directly, so the cast goes away, and with it the need for the `ViewDataBinding` import. The header comment and the property comment both describe lazy creation, so they have to change too.

The `decorator` stays lazy and is shared by successive lists, as its comment says. I assume it keeps no reference to a list, which should be checked in `TutorialDecorator`. The scroll position also deserves a look: a reused view kept it by itself, whereas a new one relies on the fragment's saved view state. Injection is unaffected, because the generated injector refers only to the class, and its name and constructor stay the same.

A test should drive one fragment instance through creating, destroying and recreating its view. It should check that the two roots are different objects, that the second list shows the tutorial again, and that the root has non-null `layoutParams` when a container is given. It should also check that the button still leads to QR scanning after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tutorial screen asking the user to connect the extender to a socket. The layout
- * holds a single list, which is filled with tutorial models. onCreateView creates the binding
- * lazily and returns its root. onViewCreated then fills that binding's list, so it depends on
- * onCreateView having run first. The screen's one button leads to QR scanning.
+ * holds a single list, which is filled with tutorial models. onCreateView inflates a new binding
+ * for every view and returns its root. onViewCreated then fills that binding's list, so it depends
+ * on onCreateView having run first. onDestroyView releases the binding again. The screen's one
+ * button leads to QR scanning.
  */
 package nl.briberel.ire.android.onboarding.experiadisc.intro.connectwithsocket
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.briberel.thuis.R
 import com.briberel.thuis.databinding.FragmentEpoxyBinding
@@ -34,20 +34,27 @@
 
     override val layoutResource: Int = R.layout.fragment_epoxy
     /**
-     * Inflated on first access, which is onCreateView, while view is still null. At that point no
-     * parent is passed and the root is not attached. The lazy value then keeps this one binding
-     * for as long as the fragment instance lives.
+     * The binding of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, so this must not be kept after onDestroyView.
      */
-    private val binding by lazy { DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) as FragmentEpoxyBinding }
+    private var currentBinding: FragmentEpoxyBinding? = null
+    /**
+     * Non-null access to the current binding, valid from onCreateView until onDestroyView.
+     */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(currentBinding) { "binding is only available between onCreateView and onDestroyView" }
     /**
      * Created once and reused whenever the list is set up.
      */
     private val decorator: TutorialDecorator by lazy { TutorialDecorator() }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.run {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container only supplies the layout params here, the root is not attached to it.
+        val newBinding = DataBindingUtil.inflate<FragmentEpoxyBinding>(inflater, layoutResource, container, false)
         // Ties the binding's observation to the view lifecycle rather than the fragment's.
-        lifecycleOwner = viewLifecycleOwner
-        root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +75,10 @@
             ))
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the old views while the fragment itself may stay on the back stack.
+        currentBinding = null
+    }
 }
